Every tournament header that reaches the collector goes straight into the view model's header state, and whoever builds the collector has no say in it. A screen that wants only some tournaments must filter somewhere else. Let the builder optionally supply a condition that decides which headers are published. A rejected header should leave the state untouched, and collectors built as today should behave exactly as they do now.

The collector holds one piece of configuration, the viewModel it publishes to. In invokeSuspend it reads item, rethrows a failed result through ResultKt.throwOnFailure, and then calls tournamentHeaderState.m with the node unconditionally. The constructor accepts only an EventStatusHub and a continuation, so there is no point at which a caller can say that a header is unwanted. That is the gap: the last step before the state is reached has no condition on it.

I want an optional predicate, headerFilter, typed as a Kotlin Function1 from TournamentHeaderNode to Boolean. The class already implements Function2, so a function type from the same package fits better than a new interface. I could fix a rule inside invokeSuspend instead, but nothing in these lines says which headers matter, and any fixed rule would change what existing users get. A mutable field set after construction is also possible, but viewModel is final and I prefer the filter to be bound the same way. So a three-argument constructor takes it, and the two-argument one delegates with null, which means no filtering.

The easy mistake is in create. It builds a new TournamentsCollector for each call and, as the class comment says, every invoke goes through it. If create kept using the two-argument constructor, the filter would sit on the outer instance and never be consulted by the one that does the work. It therefore has to hand over headerFilter together with viewModel. The check itself belongs after throwOnFailure, so a failed result is still rethrown before any caller-supplied code runs, and before m, so a rejected node never touches the state.

Take two nodes, A and B, arriving in that order, with a caller who wants A only. Under the present lines m is called with A and then with B, and nothing can prevent the second call. With a filter that returns true for A and false for B, m is called with A alone, and both runs still return Unit.INSTANCE. With no filter, both nodes are passed to m in order, just as now. A rejection is not an error and does not end collection from this side; the next node is judged on its own. If the filter throws, the exception leaves invokeSuspend and m is not called for that node. The filter sees whatever item holds, with no extra null handling, so a filter has to cope with a null node if the flow can emit one, which still has to be checked.

A test should go through invoke rather than call invokeSuspend on the outer instance, because only that route shows that create carries the filter along. It should pin down that an accepted node reaches m, that a rejected one does not, that Unit comes back in both cases, and that the two-argument constructor still publishes everything. The class comment also needs a sentence on filtering, since it speaks of passing on each node.

@@ -3,6 +3,9 @@
  * tournamentHeaderState through m. On each invoke, create makes a fresh instance bound to the same
  * view model and stores the node in item, then invokeSuspend runs at once. It completes without
  * suspending and returns Unit.
+ *
+ * An optional header filter decides which nodes are published. For a node that it turns down, m is
+ * not called, and the run still returns Unit.
  */
 package unnamed;
 
@@ -16,17 +19,26 @@
 public final class TournamentsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final EventStatusHub viewModel;
+    // Null means that every header is published.
+    public final kotlin.jvm.functions.Function1<? super TournamentHeaderNode, Boolean> headerFilter;
 
+    public TournamentsCollector(EventStatusHub eventStatusHub, kotlin.coroutines.Continuation<? super TournamentsCollector> continuation) {
+        this(eventStatusHub, null, continuation);
+    }
+
+    // Publishes only the headers for which headerFilter returns true.
     // The arity 2 given to the superclass matches the node-plus-continuation call shape of invoke.
-    public TournamentsCollector(EventStatusHub eventStatusHub, kotlin.coroutines.Continuation<? super TournamentsCollector> continuation) {
+    public TournamentsCollector(EventStatusHub eventStatusHub, kotlin.jvm.functions.Function1<? super TournamentHeaderNode, Boolean> headerFilter, kotlin.coroutines.Continuation<? super TournamentsCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = eventStatusHub;
+        this.headerFilter = headerFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per call keeps item from being shared when several emissions are handled.
-        TournamentsCollector baseLiveViewModel$getTournaments$4$1 = new TournamentsCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The filter has to travel along, because the new instance is the one that publishes.
+        TournamentsCollector baseLiveViewModel$getTournaments$4$1 = new TournamentsCollector(this.viewModel, this.headerFilter, (kotlin.coroutines.Continuation) continuation);
         baseLiveViewModel$getTournaments$4$1.item = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) baseLiveViewModel$getTournaments$4$1;
     }
@@ -45,7 +57,10 @@
         // If the lambda is resumed with a failure result, the exception is rethrown here, before
         // the view model is updated.
         ResultKt.throwOnFailure(obj);
-        this.viewModel.tournamentHeaderState.m(tournamentHeaderNode);
+        // A header that the filter turns down leaves the state as it is.
+        if (this.headerFilter == null || this.headerFilter.invoke(tournamentHeaderNode)) {
+            this.viewModel.tournamentHeaderState.m(tournamentHeaderNode);
+        }
         return Unit.INSTANCE;
     }
 }
